When a file result does not report a content type, its attachment is always sent as a generic binary stream, even when the file name plainly says what it is, such as a spreadsheet, a CSV export or a PNG chart. Recipients' mail clients then show a generic icon, offer no matching viewer, and may not render an image that is embedded in the message body. A result that reports an empty or blank type is passed on as is. Attachments without a usable type should get one derived from the file name, with the generic type only as the last resort.

Right now `getContentType` asks the `FileResult` for its content type and, if that is null, returns the fixed string "application/octet-stream". Nothing else is looked at. The data source already holds the unique file name that goes into the mail as the attachment name, and that name almost always carries an extension. So the class throws away the best information it has about the data.

The effect is easy to work out. Take a result named "sales.xlsx" whose `getFileContentType()` returns null. Today the attachment is declared as application/octet-stream. With the new lines it is declared as application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. A result named "chart.PNG" with no reported type now becomes image/png instead of octet-stream. A result named "README" with no type still gets application/octet-stream, because there is no extension to go on.

The inline case makes this more than cosmetic. A non-null content id means the data is embedded in the message body and referenced by its CID, which in practice is nearly always an image. A mail client that gets an inline part declared as a generic binary type will probably not display it in place. Deriving the type from the name fixes that without callers having to do anything. `EmailResultAction` builds these sources with a file name, a result and an optional cid, and that call stays as it is.

There is a second, smaller gap. The present check is `fileContentType == null`, so a result that reports an empty string passes "" straight through as the content type. That is not a valid MIME type. I treat a blank reported type the same as a missing one, so it also goes through detection. A reported type that has real content is still returned exactly as the result gives it, untouched and untrimmed. That keeps every result that states its own type behaving as before.

For the detection itself I use two sources. First comes a small table kept in the class, holding the extensions a task planner result is likely to produce. The platform's own file name map may not know these, or may know them differently depending on the runtime version: csv, json, svg, zip, the office formats old and new, the open document formats and rtf. Second, if the table has no entry, `URLConnection.guessContentTypeFromName` from the standard library covers the long tail, such as pdf, png, jpg, gif, html, txt and xml. My own table goes first on purpose. That way the types that matter most do not depend on which runtime or which user content types table the server happens to run with.

I ask the platform map with a synthetic name built from the extension alone, "attachment." plus the lowercased extension, rather than with the raw file name. The map probably does its own parsing of the name, and may treat characters like '#' or '?' as URL syntax. Attachment names are not URLs and may contain such characters. Handing over only the extension keeps the lookup predictable.

Extracting the extension needs some care. I take the text after the last dot, lowercased with `Locale.ROOT` so a Turkish default locale cannot change "GIF" into something else. Several names count as having no extension: a name with no dot at all, a name whose only dot is the first character (".profile"), a name that ends with a dot ("report."), and a name whose last dot comes before the last '/' or '\'. All of these fall through to the generic type. The unique file name should not contain path separators, but guarding against them costs one line and avoids reading "dir.v2/data" as having the extension "v2/data".

I also considered sniffing the content with `URLConnection.guessContentTypeFromStream`. I decided against it. It would mean calling `fileResult.getFileContent()` a second time just to read a few bytes. For a result that is generated on demand this may be expensive, or it may not even give the same stream twice. The content stream belongs to whoever asked for it through `getInputStream`, and `FileResultZipInputStream` and `ZipMailDataSource` probably read it too. I do not want the content type lookup to open another one behind their backs. The name is already in memory, and for files produced by report tasks it is reliable.

I also did not just swap the fallback for a different fixed string, or push detection into `EmailResultAction`. The content type is this class's answer to the mail API, and the class already owns both the name and the result. So the decision belongs here, and every user of the data source gets the same behaviour.

The default type moves into a constant. That way the fallback string is written once and shared by the detection helper. The comment in `getContentType` that says it falls back to a generic binary type becomes out of date, so I replace it with one that says the type is derived from the file name. The class javadoc gets a sentence about this too. The exception handling stays as it is: a checked exception from `getFileContentType` is still wrapped in a `RuntimeException`. The name lookup itself throws nothing, so no new failure paths appear.

I make the name-based guess a package-private static method that takes the file name. Its result does not depend on any instance state, and a test in the same package can call it directly without building a `FileResult`. `getName`, `getCID`, `isInlined`, `getInputStream`, `getOutputStream` and `getFileResult` are not touched. The constructor signature stays the same, so existing callers compile unchanged.

A test should pin down several things. A reported non-blank type wins over the name, for example "text/plain" for "x.pdf". A null and a blank reported type both lead to detection. Entries from the table resolve as listed, and so does a platform-known extension like "png". Uppercase extensions resolve the same as lowercase ones. Names without a usable extension, such as "README", ".profile", "report." and "a.b/c", yield application/octet-stream. An inline source named "logo.png" with a cid reports image/png.

One thing still to check is whether any downstream code compares the content type with "application/octet-stream" to decide something. I would expect not, since the mail API probably uses the value only for the part header. If such a check exists, it would now see real types for named files, which is the point of the change anyway.

@@ -6,15 +6,46 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * {@link MailDataSource} based on a {@link FileResult}.
+ * If the result reports no content type, the type is derived from the extension of the file name.
  */
 class AttachmentDataSource implements MailDataSource
 {
+    /**
+     * Content type used when neither the result nor the file name tells what the data is.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Content types for common result file extensions, checked before the platform's file name map.
+     */
+    private static final Map<String, String> EXTENSION_TYPES = new HashMap<>();
+
+    static
+    {
+        EXTENSION_TYPES.put( "csv", "text/csv" );
+        EXTENSION_TYPES.put( "json", "application/json" );
+        EXTENSION_TYPES.put( "svg", "image/svg+xml" );
+        EXTENSION_TYPES.put( "zip", "application/zip" );
+        EXTENSION_TYPES.put( "rtf", "application/rtf" );
+        EXTENSION_TYPES.put( "xls", "application/vnd.ms-excel" );
+        EXTENSION_TYPES.put( "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" );
+        EXTENSION_TYPES.put( "doc", "application/msword" );
+        EXTENSION_TYPES.put( "docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document" );
+        EXTENSION_TYPES.put( "pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation" );
+        EXTENSION_TYPES.put( "odt", "application/vnd.oasis.opendocument.text" );
+        EXTENSION_TYPES.put( "ods", "application/vnd.oasis.opendocument.spreadsheet" );
+    }
+
     private final String name;
 
     private final FileResult fileResult;
@@ -47,8 +78,12 @@
         try
         {
             String fileContentType = fileResult.getFileContentType();
-            // Falls back to a generic binary type when the result reports no content type.
-            return fileContentType == null ? "application/octet-stream" : fileContentType;
+            if( fileContentType != null && !fileContentType.trim().isEmpty() )
+            {
+                return fileContentType;
+            }
+            // The result reports no usable content type, so derive one from the file name.
+            return guessContentTypeFromName( name );
         }
         catch( Exception e )
         {
@@ -120,4 +155,45 @@
     {
         return fileResult;
     }
+
+    /**
+     * Derive a content type from the extension of a file name.
+     * 
+     * @param fileName the file name
+     * @return the content type; a generic binary type if the extension is missing or unknown
+     */
+    @Nonnull
+    static String guessContentTypeFromName( @Nonnull String fileName )
+    {
+        String extension = getExtension( fileName );
+        if( extension == null )
+        {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String contentType = EXTENSION_TYPES.get( extension );
+        if( contentType != null )
+        {
+            return contentType;
+        }
+        contentType = URLConnection.guessContentTypeFromName( "attachment." + extension );
+        return contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
+    }
+
+    /**
+     * Get the lowercase extension of a file name.
+     * 
+     * @param fileName the file name
+     * @return the extension without the dot, or null if the name has none
+     */
+    @Nullable
+    private static String getExtension( @Nonnull String fileName )
+    {
+        int separator = Math.max( fileName.lastIndexOf( '/' ), fileName.lastIndexOf( '\\' ) );
+        int dot = fileName.lastIndexOf( '.' );
+        if( dot <= separator + 1 || dot == fileName.length() - 1 )
+        {
+            return null;
+        }
+        return fileName.substring( dot + 1 ).toLowerCase( Locale.ROOT );
+    }
 }
